The dashboard's test for a newly pushed event date only checks that the registration count drops to 0. Nothing confirms that both displayed dates move to the new day, that customers registered on that day are counted, or that later range checks use the new dates.

The test opens the site head's dashboard on 13-01-2024, with one Skyline customer. It pushes a newer event date of 20-01-2024 and checks that tv_totalsvforms falls from "1" to "0". It then writes a customer under the old date and checks that the count stays at "0". Its javadoc says the new event date "moves both dates to it", but no assertion looks at the dates. A count of "0" only proves the dashboard stopped counting 13-01-2024. It could be showing any empty range, or a from-date that moved while the to-date did not. Nothing writes data under 20-01-2024, so nothing shows that the new range is actually loaded.

I want to pin three things down. First, the header text should start with "Skyline - Dashboard\n20-01-2024\n20-01-2024\n", the same shape the main dashboard test uses for 13-01-2024. Second, a customer written under 20-01-2024 should be counted once iv_refresh reloads the range. Third, the range validation should measure against the new dates. I use refresh rather than relying on a live listener because the range test in this class already needs a refresh before a customer added after a pick is counted. With the trampoline io scheduler that dashboard() installs, click() leaves the figures filled in.

Here is how the example plays out. Customer 3 is registered on 20-01-2024. Customer 2 was already written under 13-01-2024, which is outside the range. So after refresh tv_totalsvforms reads "1", not "2". Then I pick a to-date of 13-01-2024, day 13 through pick with the "Datepickerdialog1" tag. That date is before the from-date of 20-01-2024, so the screen should show "To Date should be Greater than From Date". The count should stay at "1", just as it stays at "1" in the existing range test.

Nothing outside this test changes. The helpers customer, pick, click and texts are used as the other tests use them, and the @After reset still clears the swapped scheduler. I also extend the javadoc so it describes what the test now checks.

@@ -235,7 +235,10 @@
         assertTrue(texts(dash).contains("From Date should be Less than To Date"));
     }
 
-    /** A new event date moves both dates to it; a later write under the old date leaves the figures alone. */
+    /**
+     * A new event date moves both dates to it; a later write under the old date leaves the figures alone, while one under
+     * the new date counts on refresh and the range checks measure against the new date.
+     */
     @Test
     public void dashboardFollowsANewEventDate() {
         customer("13-01-2024", "Skyline", "1", "3", "", "");
@@ -245,10 +248,20 @@
         ref("event_dates").push().setValue(map("event_date", "20-01-2024"));
         idle();
         assertEquals("0", text(dash, R.id.tv_totalsvforms));
+        // Both the from-date and the to-date show the new event date.
+        assertTrue(texts(dash), texts(dash).startsWith("Skyline - Dashboard\n20-01-2024\n20-01-2024\n"));
         // The dashboard no longer follows the old date, so a record added under it leaves the
         // count at 0.
         customer("13-01-2024", "Skyline", "2", "3", "", "");
         assertEquals("0", text(dash, R.id.tv_totalsvforms));
+        // A customer of the new date is counted once refresh reloads the range; customer 2 is not.
+        customer("20-01-2024", "Skyline", "3", "3", "", "");
+        click(dash, R.id.iv_refresh);
+        assertEquals("1", text(dash, R.id.tv_totalsvforms));
+        // A to-date of 13-01-2024 is now before the from-date of 20-01-2024, so it is refused.
+        pick(dash, R.id.rl_to_calendar, "Datepickerdialog1", 13);
+        assertTrue(texts(dash).contains("To Date should be Greater than From Date"));
+        assertEquals("1", text(dash, R.id.tv_totalsvforms));
     }
 
     /** Before any event date there is no range: refresh loads nothing and shows no dialog. */
